FirebaseConfig starts a remote config fetch for the skip button, the pickup view, the survey and the ETA view, but the code that asked never learns how it ended. A failed fetch passes in silence, and the ETA request throws its outcome away altogether. A screen can only guess when to redraw. Let a caller find out when each of these requests finishes, which one it was, whether it succeeded, and whether it brought new values into force. Any copied value must already be in place by then. Code that does not ask for this must see no difference.

All four fetching methods return void and do their work in a completion callback. A caller that invokes pickupViewValue gets control back at once, and some time later CenteredHomeScreen.Companion may or may not receive a new string. Nothing in the class tells the caller when that moment arrives, or that it will not arrive because the fetch failed.

The gap is plainest in etaViewValue. Its onComplete consists of the bare expression task.isSuccessful(), whose result is dropped. The method copies no value anywhere, so its only product is that activated values are available to later reads, and the one party who would want to read them is never told they are ready.

I want one listener per FirebaseConfig instance, set through a setter and consulted by all four methods. The alternative is an extra listener parameter on each method, which means either breaking the present signatures or doubling the number of public methods. A setter leaves every existing call as it is, and someone who never uses it gets the present behaviour.

With a single listener, the calls need telling apart. If a screen starts pickupViewValue and userSurveyValue together, two notifications come back and their order is not something I would rely on. So the listener receives a Request constant, one for each fetching method. I prefer an enum to passing the remote key, because etaViewValue reads no key and would have nothing honest to pass.

The outcome is really two facts. fetchAndActivate yields a Task<Boolean>: success says the operation went through, while the Boolean says whether this call made newly fetched values active. Folding them together would make a successful call with nothing new look like a failure. I therefore pass successful and activated separately, and a screen that only redraws on change can look at the second.

Reading the Boolean needs care, since getResult throws on a task that failed. The helper evaluates isSuccessful first and only then touches the result, so a failure reaches the listener as two false values and not as an exception inside a callback. Boolean.TRUE.equals also spares me an unboxing problem should the result ever be null.

Ordering matters as much as the facts themselves. In the three methods that copy a value, the notification belongs after the success block, not inside it. Placed there, it fires on failure too, and on success it fires once setSharedConfigMap, setPickuptestValue or setSurveyConfig has already run. A listener that reads the app state straight away then finds the new value.

Take pickupViewValue where the fetch succeeds, activates new values, and pickup_pin_test holds "B". Today setPickuptestValue gets "B" and the caller hears nothing. With the change setPickuptestValue still gets "B", and then the listener is called with PICKUP_VIEW, true, true. If the fetch fails instead, today nothing at all happens; afterwards the companion is still left alone, but the listener is called with PICKUP_VIEW, false, false.

There is one case in which the listener stays quiet. The completion callbacks are registered against the Activity, and Play services drops such callbacks when that Activity stops. I keep that scoping, because telling a stopped screen to redraw is no help to it, but I state it in the setter's comment so nobody waits on a notification that will not come. Passing null to the setter clears the listener, which lets a long-lived instance let go of a screen.

Two comments need to follow the code. The class header says each later method runs fetchAndActivate, which stops being true once a setter exists, so it should speak of the methods taking a Context. The remark in etaViewValue that only the fetch and activation take effect also becomes wrong when a listener is set, and should say that no value is copied there and that the listener learns when the values are in place.

A test should pin down that each of the four methods reports its own Request constant, that a success with a false result gives true and false, and that a failure gives two false values without throwing. It should also check that app state is already updated when the listener runs, and that without a listener, or after clearing it with null, the three copying methods still copy exactly as they do now. The constructor obtains the FirebaseRemoteConfig singleton itself, so such a test probably has to mock that static call or replace the mFirebaseRemoteConfig field from within the package.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton: the constructor sets a minimum fetch interval and
- * in-app defaults, and each later method runs fetchAndActivate. On success, three of them copy one
+ * in-app defaults, and each method taking a Context runs fetchAndActivate and then tells the
+ * OnConfigFetchedListener, if one is set, how it ended. On success, three of them copy one
  * remote key into app state: getFirebaseConfigFromRemote puts skip_button_visible into
  * GlobalContext's shared config map, and pickupViewValue and userSurveyValue pass strings to
  * CenteredHomeScreen.Companion. Listeners are tied to the given Context cast to Activity, so
@@ -30,6 +31,26 @@
     long cacheExpiration = 4320L;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     FirebaseRemoteConfigSettings configSettings;
+    private OnConfigFetchedListener configFetchedListener;
+
+    /** Tells which of the fetching methods a notification belongs to. */
+    public enum Request {
+        SKIP_BUTTON,
+        PICKUP_VIEW,
+        USER_SURVEY,
+        ETA_VIEW
+    }
+
+    /** Told when a fetch started by one of the methods below has finished. */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param request    the request that finished
+         * @param successful false if the fetch failed, in which case no value was copied
+         * @param activated  true if this request put newly fetched values into force; false if it
+         *                   failed or there was nothing new
+         */
+        void onConfigFetched(Request request, boolean successful, boolean activated);
+    }
 
     public FirebaseConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -46,6 +67,25 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
     }
 
+    /**
+     * Sets the one listener for all fetches of this instance, replacing any earlier one; null
+     * clears it. It is called after a fetched value has been copied into app state, and is not
+     * called if the Activity given to the fetching method stops before the fetch finishes.
+     */
+    public void setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        configFetchedListener = listener;
+    }
+
+    private void notifyFetched(Request request, Task<Boolean> task) {
+        if (configFetchedListener == null) {
+            return;
+        }
+        boolean successful = task.isSuccessful();
+        // getResult throws on a failed task, so it is read only after a success.
+        boolean activated = successful && Boolean.TRUE.equals(task.getResult());
+        configFetchedListener.onConfigFetched(request, successful, activated);
+    }
+
     public void getFirebaseConfigFromRemote(Context remoteContext, GlobalContext globalContext) {
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) remoteContext, task -> {
@@ -57,6 +97,7 @@
                         map.put("IS_SKIP_VISIBLE", mFirebaseRemoteConfig.getBoolean("skip_button_visible"));
                         globalContext.setSharedConfigMap(map);
                     }
+                    notifyFetched(Request.SKIP_BUTTON, task);
 
                 });
 
@@ -71,6 +112,7 @@
                         // activated, otherwise the XML default.
                         CenteredHomeScreen.Companion.setPickuptestValue(mFirebaseRemoteConfig.getString("pickup_pin_test"));
                     }
+                    notifyFetched(Request.PICKUP_VIEW, task);
                 });
     }
 
@@ -81,17 +123,18 @@
                         // Same pattern as pickupViewValue, for the survey_preferred_payment key.
                         CenteredHomeScreen.Companion.setSurveyConfig(mFirebaseRemoteConfig.getString("survey_preferred_payment"));
                     }
+                    notifyFetched(Request.USER_SURVEY, task);
                 });
     }
 
     public void etaViewValue(Context remoteContext) {
-        // Only the fetch and activation take effect; later getBoolean and getString calls anywhere
-        // see the activated values.
+        // No value is copied here; later getBoolean and getString calls anywhere see the activated
+        // values, and the listener, if set, learns when they are in place.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) remoteContext, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        task.isSuccessful();
+                        notifyFetched(Request.ETA_VIEW, task);
                     }
                 });
     }
